Every row in the exercise menu loops its full frame animation, and each bind decodes a bitmap for every frame. On slower devices, or for users who find the moving list distracting, there is no way to show the rows still. The adapter needs an option to turn the row animations off, so each row shows just its first frame. Default behaviour must stay exactly as it is today.

Today `animplay` builds an `AnimationDrawable` for every bound row. It loops over all of `path` and decodes each frame through `Const.GetBitmap`, then adds it with the `speed` chosen by `Option`. It then starts the animation on the view's queue unless there is only one frame. A four-frame counted exercise therefore costs four bitmap decodes per bind and keeps cycling at 1400 ms per frame for as long as the row is on screen. The caller can only configure row height, through `setSize`. Nothing lets the host ask for a quieter, cheaper list.

The cleanest lever already sits in the code: the single-frame case. When `path.size() == 1` the drawable is built with one frame and `stop()` is called, which shows a still image. I want disabled animations to go down exactly that path. I limit the loop to a frame count that is `path.size()` when animations are on and 1 when they are off, and I branch on that count instead of on `path.size()`. A separate code path that sets a plain `BitmapDrawable` would also work. Reusing the existing one-frame behaviour keeps the two cases identical in how the image is sized and drawn, and it avoids a second way of filling `animater_IV`. Skipping the decode of the other frames is the real saving, so the loop bound itself must change, not just the start call.

The option is a boolean field that defaults to true, plus a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new mode. Without that, only newly scrolled rows would change. Setting the same value again does nothing, which avoids a pointless rebind and a fresh round of bitmap decodes. The activity builds the adapter and calls `setSize`, and that stays untouched. The new setter is purely additive, so existing callers compile and behave the same.

On edge cases: an item with an empty `path` never reaches `animplay`, because `PlayAnim` returns early and asks the activity to refresh. A frame count of 1 therefore always has a frame 0 to read. A rebind triggered by the setter could probably reach that refresh path for such an item, as any normal rebind already does. With animations off, a timed exercise still gets its "S" suffix and 260 ms speed from `Option`. The speed just has no visible effect on a single stopped frame. I update the comments on the loop and on the still-frame branch so they describe the new count rather than `path.size()`.

For example, take a counted exercise with four paths. With the default, it decodes four bitmaps, adds four frames of 1400 ms and posts `start()`, the same as now. After `setAnimationsEnabled(false)` it decodes one bitmap, adds one frame and calls `stop()`, so the row shows its first pose. An exercise that already has one path behaves identically in both modes. A test should pin down three things: the default still produces an animation with all frames, the disabled mode produces exactly one frame, and toggling back restores the full frame count after the rebind.

@@ -79,6 +79,21 @@
         this.height = _width;
     }
 
+    /**
+     * When false, each row shows only the first frame of its exercise as a still image and no
+     * other frames are decoded. Defaults to true, which keeps the looping animation.
+     */
+    private boolean animationsEnabled = true;
+
+    /** turn the looping row animations on or off and rebind the visible rows*/
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     private void size(Holder holder) {
         // Example: a height of 1080 gives 1080/5 + 90 = 306. The row and the square image are set
         // to 306 px, and Small_heigh becomes 246.
@@ -167,9 +182,11 @@
         final AnimationDrawable animation = new AnimationDrawable();
         // setOneShot(false) makes the frames loop until the animation is stopped.
         animation.setOneShot(false);
-        for (int i = 0; i < path.size(); i++) {
-            // Every bind decodes a bitmap for each frame through Const.GetBitmap. The paths come
-            // from the row at this position, the same list PlayAnim passed in.
+        // With animations turned off only the first frame is decoded and shown.
+        int frameCount = animationsEnabled ? path.size() : 1;
+        for (int i = 0; i < frameCount; i++) {
+            // Every bind decodes a bitmap for each used frame through Const.GetBitmap. The paths
+            // come from the row at this position, the same list PlayAnim passed in.
             Bitmap bitmap = Const.GetBitmap(con, list.get(position).path.get(i), 0, 0);
             animation.addFrame(new BitmapDrawable(con.getResources(),
                     bitmap), speed);
@@ -177,9 +194,9 @@
         }
         h.animater_IV.setImageDrawable(animation);
 
-        // A single frame stays still. With more frames, start is posted to the view's queue, so it
-        // runs after the drawable has been attached.
-        if (path.size() == 1) {
+        // A single frame, or any row while animations are off, stays still. With more frames,
+        // start is posted to the view's queue, so it runs after the drawable has been attached.
+        if (frameCount == 1) {
             animation.stop();
         } else {
             h.animater_IV.post(new Runnable() {
